The page indicator only knows about the adapter its pager has at the moment the pager is handed over. If the adapter is assigned later, the indicator shows no dots at all. If it is swapped for another one, the dots keep counting the old pages and ignore data changes in the new adapter. The indicator should follow the pager's adapter whenever it is set, replaced or cleared, and show the right page count and the pager's current page afterwards. Screens that load their pages late should not have to hand the pager over again. Screens that set the adapter first must behave as before.

setViewPager itself looks at the adapter twice, both times during the call. It copies viewPager?.adapter?.count ?: 0 into pagerStateFlow, then registers a DataSetObserver on whatever adapter exists at that moment. If there is none, the let block is skipped and nothing is registered. From then on the only thing that refreshes the count is onChanged, and that fires only for the adapter that was present during the call.

Two ordinary sequences go wrong because of this. Take a pager with no adapter that is passed in, and then gets an adapter of four pages. Under the present lines pageCount is set to 0 and stays 0, even if the new adapter later announces data changes, because nobody listens to it. Take a second pager that has five pages, sits on page 3 and then receives a three-page adapter. pageCount stays 5, and a later growth of the new adapter to six pages also leaves it at 5.

The callers on the onboarding, lookbook and gallery screens all hand over a pager with a plain setViewPager call. Whether any of them assigns the adapter afterwards still has to be checked, but nothing in the signature or its documentation warns against it. Calling setViewPager again after each swap is not a good way out either, since the comment in that function says that each call adds new listeners and none are removed. The indicator should do the following itself.

ViewPager already announces this event through OnAdapterChangeListener, which passes the old and the new adapter, either of which may be null. That is exactly what is needed to move the data observer across. I put both roles into one private inner class, PagerAdapterObserver, because they share a life: the object that hears about the swap is the same one that has to leave the old adapter and join the new one. An anonymous observer plus a separate listener would work too, but would nest deeply inside setViewPager and need a reference between them.

The order of registration matters, since unregistering an observer that an adapter does not hold throws. In setViewPager the new object is registered on the current adapter, if any, and then added as the adapter change listener. After that, each swap unregisters from oldAdapter and registers on newAdapter, so the object sits on the pager's adapter and no other. Assigning the same adapter again also works, because it is taken off before it is put back.

A swap must correct more than the count. The page and the fractional offset belong to the old pages, and a count of three with a current page of 3 would point past the last dot. So onAdapterChanged writes all three values in one update: the new count, viewPager.currentItem and an offset of 0f. In the five-to-three example ViewPager goes back to its first item when its adapter is replaced, so the state becomes count 3, page 0, offset 0. In the late-adapter example the state goes from count 0 to count 4. Clearing the adapter gives count 0.

For a pager whose adapter is set first and never replaced, nothing changes: the initial count is read by the same line, and onChanged still re-reads pager.adapter?.count ?: 0. Repeated calls on one pager still stack callbacks, now including the adapter listener, but the stacked ones write identical values. A previously set pager also keeps its callbacks, as it does today, and its adapter swaps would now reach the indicator as well. Releasing the earlier pager is a separate matter that I leave alone.

A test should pin the late assignment, a swap from five pages on page 3 to three pages, and a clear to null. It should also check that a data change in the new adapter updates the count, that a swapped-out adapter no longer holds the observer, and that setting the same adapter twice does not throw. The KDoc of setViewPager should state the new promise, so callers know that the order of the two calls no longer matters.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.obvador.core.presentation.CoreBr
 import com.obvador.core.presentation.FilterViewIds
@@ -78,7 +79,9 @@
     }
 
     /**
-     * Sets the [ViewPager] to indicate
+     * Sets the [ViewPager] to indicate. The indicator follows the adapter of the pager, so the
+     * adapter may also be set or replaced after this call.
+     *
      * @param viewPager [ViewPager]
      */
     fun setViewPager(viewPager: ViewPager?) {
@@ -86,16 +89,11 @@
         pagerStateFlow.update { it.copy(pageCount = viewPager?.adapter?.count ?: 0) }
 
         // The adapter count is re-read on every data change, keeping the dot count in step with
-        // added or removed pages.
-        viewPager?.adapter?.let { adapter ->
-            adapter.registerDataSetObserver(object : DataSetObserver() {
-                override fun onChanged() {
-                    super.onChanged()
-                    viewPager.let { pager ->
-                        pagerStateFlow.update { it.copy(pageCount = pager.adapter?.count ?: 0) }
-                    }
-                }
-            })
+        // added or removed pages. The observer moves along when the pager gets another adapter.
+        viewPager?.let { pager ->
+            val adapterObserver = PagerAdapterObserver(pager)
+            pager.adapter?.registerDataSetObserver(adapterObserver)
+            pager.addOnAdapterChangeListener(adapterObserver)
         }
 
         // Each call adds new listeners and none are removed, so calling this repeatedly on the
@@ -124,4 +122,31 @@
             }
         })
     }
+
+    /**
+     * Keeps the indicator in step with the adapter of [pager], both when its data changes and when
+     * the adapter itself is set, replaced or cleared.
+     */
+    private inner class PagerAdapterObserver(
+        private val pager: ViewPager
+    ) : DataSetObserver(), ViewPager.OnAdapterChangeListener {
+
+        override fun onChanged() {
+            super.onChanged()
+            pagerStateFlow.update { it.copy(pageCount = pager.adapter?.count ?: 0) }
+        }
+
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            oldAdapter?.unregisterDataSetObserver(this)
+            newAdapter?.registerDataSetObserver(this)
+            // Page and offset belong to the old pages, so they are replaced along with the count.
+            pagerStateFlow.update {
+                it.copy(
+                    pageCount = newAdapter?.count ?: 0,
+                    currentPage = viewPager.currentItem,
+                    currentPageOffset = 0f
+                )
+            }
+        }
+    }
 }
